Decoding an AudioChanged event fails whenever the input lacks either sourceAudio or targetAudio, even though the event itself accepts a null track. A producer that leaves out empty values therefore cannot have its events read, for example when there is no earlier track.

Please offer an opt-in LenientAudioChangedSerializer that reads one absent track as null. Input with neither key should still be rejected, since it describes no change. What gets written must keep both elements, and AudioChangedSerializer must stay as strict as it is today for everyone already using it.

The structure has two elements, sourceAudio at index 0 and targetAudio at 1. Both are declared in the descriptor with the flag false, which the comment beside targetAudio explains as not optional. After the structure is closed, deserialize compares the bit field with 0b11 and builds the event only if both bits are set. The comment above that comparison already admits the awkward part: the constructor call would accept a null track, yet input holding only one key takes the failing branch.

So the event can say "there is no track on this side", but the input may say it in only one way, with an explicit null. Leaving the key out is another common way to write the same thing, and nothing here lets a caller accept it. The need is for a choice, not for a looser default, because a missing key can also be a sign of a broken producer, and some callers will want to hear about that.

I know that AudioChangedSerializer is handed over as the serializer in the program's serialization modules. That name has to remain an object that is a KSerializer of AudioChanged, and it has to keep refusing partial input. I therefore move the shared work into a sealed class, AudioChangedTracksSerializer, which takes a tracksOptional flag, and define two objects on it: AudioChangedSerializer with false and LenientAudioChangedSerializer with true. The existing registration compiles as before and gets the same strictness; the only thing a caller could notice about the old object is that it now has a class as its supertype.

Relaxing the existing check for everyone would be shorter, but it would silently turn a rejected input into an accepted one for code that never asked for it. A second, free-standing serializer would avoid that, at the price of a second copy of the decoding loop and of the element order, and two copies of a format tend to drift apart. A mutable switch on the existing object would be worse still, since one caller's setting would reach all the others. A constructor flag behind two fixed objects keeps one body of code and no shared state.

The flag has to reach two places. The descriptor needs it because a format may consult the optional mark before the final check is ever reached, so a lenient object that still declared its elements as required would contradict itself. The check after endStructure needs it because that is where partial input is refused. The serial name in the descriptor stays the same for both objects, as they describe the same event. Whether both could be registered side by side in one module under that shared name still has to be checked; I expect a caller to pick one of them.

How lenient to be is the real decision. I accept the input when at least one of the two bits is set, not when none is. An empty structure carries no information about a change, and where a format is set to skip unknown keys, a completely unrelated object would probably look empty too. Turning that into an event with two null tracks would hide a mistake. Two explicit nulls are different: both keys are there, and both objects accept them just as the present check does.

Take input holding only targetAudio with some track T. The bit field ends as 0b10. Today that is not equal to 0b11, so decoding goes to the failing branch. With the new check AudioChangedSerializer does the same, while LenientAudioChangedSerializer sees a non-zero value and returns an AudioChanged whose oldAudioTrack is null and whose newAudioTrack is T. For an empty structure the field is 0, which fails under the present comparison and under both new ones, through the same failing branch.

Writing does not depend on the flag. The encoding calls for index 0 and index 1 are both made unconditionally, null or not, and I leave them so. Omitting null tracks in the lenient object would be symmetrical, but its output could then be refused by a reader using the strict one, and nobody needs that trade to solve the reading problem. The comments that say both keys are always demanded do need to change, because that becomes true of only one object.

Tests should pin down each object against four inputs: both keys, only sourceAudio, only targetAudio, and neither. The strict object accepts the first alone; the lenient one accepts the first three, with null on the absent side. A further case should decode two explicit nulls with both objects, and another should encode an event with a null track through LenientAudioChangedSerializer and read it back through AudioChangedSerializer, using a module that supplies a serializer for AudioTrack.

@@ -1,8 +1,9 @@
 /*
  * Converts AudioChanged events to and from a two-element structure, with sourceAudio at index 0
  * and targetAudio at 1, each an AudioTrack that may be null. Decoding records in a bit field which
- * indices appeared and demands both of them. Encoding always writes both, so its output passes
- * that check even when the tracks are null.
+ * indices appeared. AudioChangedSerializer demands both of them, LenientAudioChangedSerializer
+ * only one, reading the other as null. Encoding always writes both, so the output of either
+ * object can be read by the other even when the tracks are null.
  */
 package player.serializers
 
@@ -16,17 +17,25 @@
 import Le.Encoder
 import app.functions.ValueHelpers
 
-object AudioChangedSerializer : KSerializer<AudioChanged> {
+/**
+ * The structure shared by [AudioChangedSerializer] and [LenientAudioChangedSerializer].
+ *
+ * @param tracksOptional whether one of the two tracks may be absent from the input. An absent
+ *   track is read as null. Encoding does not depend on this.
+ */
+sealed class AudioChangedTracksSerializer(
+  private val tracksOptional: Boolean,
+) : KSerializer<AudioChanged> {
   override val descriptor = ValueHelpers.createConfiguredRequest(
     "com.bitmovin.player.api.event.SourceEvent.AudioChanged",
     null,
     2,
     "sourceAudio",
-    false,
+    tracksOptional,
   ).also {
-    // Not optional, like sourceAudio, so both keys must appear in the input, though either may
-    // hold null.
-    it.addElement("targetAudio", false)
+    // Marked like sourceAudio. Unless the tracks are optional, both keys must appear in the
+    // input, though either may hold null.
+    it.addElement("targetAudio", tracksOptional)
   }
 
   override fun deserialize(decoder: Decoder): AudioChanged {
@@ -59,9 +68,17 @@
 
     decoder.endStructure(desc)
 
-    // Both bits are required: input holding only sourceAudio ends with 0b01 and takes the failing
-    // branch, even though the constructor call would accept a null track.
-    return if ((bitField and 0b11) == 0b11) {
+    val hasRequiredTracks = if (tracksOptional) {
+      // One bit is enough, as the track of an absent key is still null here. Input with neither
+      // key describes no change and takes the failing branch.
+      (bitField and 0b11) != 0
+    } else {
+      // Both bits are required: input holding only sourceAudio ends with 0b01 and takes the
+      // failing branch, even though the constructor call would accept a null track.
+      (bitField and 0b11) == 0b11
+    }
+
+    return if (hasRequiredTracks) {
       AudioChanged(
         oldAudioTrack = oldAudioTrack,
         newAudioTrack = newAudioTrack,
@@ -84,3 +101,14 @@
     composite.endStructure(desc)
   }
 }
+
+/** Demands both sourceAudio and targetAudio in the input, though either may hold null. */
+object AudioChangedSerializer : AudioChangedTracksSerializer(tracksOptional = false)
+
+/**
+ * Accepts input that leaves out either sourceAudio or targetAudio and reads the absent track as
+ * null, for producers that omit empty values. Input with neither key is still rejected.
+ *
+ * It writes both elements, so [AudioChangedSerializer] can read its output.
+ */
+object LenientAudioChangedSerializer : AudioChangedTracksSerializer(tracksOptional = true)
